When a learner fails the exam and has no retakes left, the result screen only says the test was not passed, with nothing about retakes. The learner can't tell whether another attempt is possible. The screen should state plainly that no retake chance remains. Unlimited-count (1000) and retake-available cases stay as they are.

On a failed result, the current code goes one of two ways. The paper path (isShowMakeupText) always appends the retake line. On the submit path the retake line appears only when ElsTestVariable.leftMakeupCount is not 1000 and leftMakeupCount - 1 > 0. In every other case the message ends with the same ",测试未通过" text. The count 1000 is evidently a special value, since on the submit path it never produces retake text. A learner whose chances are used up sees exactly the same message as one under that special count, so they can't tell whether retaking is possible.

The retake condition is written out twice: once to choose setShowMakeupText, and again to decide whether to highlight "进入补考". I want the new branch to depend on that same decision, so I'll compute it once as a local canMakeup at the top of the passed != null block. The content of the condition stays as it is: isShowMakeupText, or the count test on the submit path. Then the failure branch can ask whether retake text is shown, and if not, whether the count is 1000. Because the span condition now reads the same flag, the two checks can no longer drift apart and hand setSpan a -1 start. The comment above the span check describes repetition, so it has to be reworded. The comment explaining the 1000 and "2-1=1" arithmetic moves to the new local.

Edge cases: the paper path is unaffected because isShowMakeupText short-circuits canMakeup to true. The passed case and passed == null are untouched. On the submit path, a count of 1 gives 1-1=0, so the new text appears. A count of 0 also gives it; if the shared variable was never set it is probably 0, and "已无补考机会" (no retake chance) is still accurate wording then. A count of 1000 keeps the plain failure text. A test should pin down counts 1, 2 and 1000 on the submit path, and a failed paper result with any count.

Example: submit result, score 45.5, failed, leftMakeupCount 1. Today the screen shows "你获得了45.5分,测试未通过". With the new lines it shows "你获得了45.5分,测试未通过,已无补考机会", unstyled and not clickable. With leftMakeupCount 3 both versions show the retake line "您还有2次补考机会…" with "进入补考" highlighted.

@@ -93,34 +93,31 @@
         // When passed is null, the description view gets no text and the face image is left as the
         // layout defines it.
         if(passed!=null){
+            // Whether the retake text is shown. The paper path always shows it. On the submit path
+            // a count of 1000 never does; otherwise the attempt just made is still counted, so at
+            // least 2 is needed: 2 gives 2-1=1>0 and shows one retake, while 1 gives 0.
+            boolean canMakeup = isShowMakeupText || (ElsTestVariable.leftMakeupCount != 1000
+                    && ElsTestVariable.leftMakeupCount - 1 > 0);
             if (passed) {
                 msg.append(",测试通过");
                 resultFaceView.setBackgroundResource(R.drawable.ems_result_face_excellent);
             } else {
-                if(isShowMakeupText) {
+                if(canMakeup) {
                     setShowMakeupText(msg, resultDescriptionView);
+                } else if (ElsTestVariable.leftMakeupCount != 1000) {
+                    // No retake remains, so say so instead of the plain failure text.
+                    msg.append(",测试未通过,已无补考机会");
                 } else {
-                    // A count of 1000 never shows the retake text. Otherwise the submit path still
-                    // counts the attempt just made, so at least 2 is needed: 2 gives 2-1=1>0 and
-                    // shows one retake, while 1 gives 0 and falls through to the plain failure
-                    // text.
-                    if (ElsTestVariable.leftMakeupCount != 1000
-                            && ElsTestVariable.leftMakeupCount - 1 > 0){
-                        setShowMakeupText(msg, resultDescriptionView);
-                    } else{
-                        msg.append(",测试未通过");
-                    }
+                    msg.append(",测试未通过");
                 }
                 resultFaceView.setBackgroundResource(R.drawable.ems_result_face_unpass);
             }
             
             String myMsg;
             myMsg = msg.toString();
-            // This repeats the condition that chose setShowMakeupText, so the highlight is applied
-            // exactly when the retake text was appended. If the two conditions diverged, indexOf
-            // would return -1 and setSpan would receive a negative start.
-            if(((ElsTestVariable.leftMakeupCount != 1000
-                             && ElsTestVariable.leftMakeupCount - 1 > 0) || isShowMakeupText) && !passed){
+            // canMakeup is the same flag that chose setShowMakeupText, so the highlight is applied
+            // exactly when the retake text was appended and indexOf cannot return -1.
+            if(canMakeup && !passed){
                 // The phrase is found inside the "点击进入补考吧" text appended by setShowMakeupText; the
                 // span covers its 4 characters.
                 int fstart = myMsg.indexOf("进入补考");
